The constructor that fills in defaults for a chat body section is hard to read and easy to break. It decides which arguments to replace by testing the bits of `defaultsMask` with bare hex literals, and it builds each fallback value inline within one long chained call. It is not obvious which bit belongs to which parameter, or what the fallback scroll config, reaction section, intro list and renderers look like. I want each defaultable parameter and its fallback value to be plain to see. The constructor must accept exactly the same arguments and produce exactly the same objects as it does today.

The secondary constructor of `ChatBodySection` takes the eleven real fields, an `int defaultsMask` and a trailing `Constants4 marker`. It delegates to the primary constructor. Before it does, it swaps some arguments for fallback values when particular mask bits are set. Bit `0x10` replaces `scrollConfig` with `new ChatScrollConfig(null, null, null, 7, null)`. Bit `0x20` replaces `reaction` with `new ChatReactionSection(null, null, null, null, null, null, 63, null)`. Bit `0x40` replaces `list` with `EmptyList.INSTANCE`. Bit `0x80` replaces `str` with `null`. Bit `0x400` replaces `renderers` with `new ChatRenderers(null, null, 3, null)`. The remaining arguments pass through unchanged.

All of that sits inside a single `this(...)` call across four dense lines. The same `(defaultsMask & X) != 0 ? … : …` shape appears five times. The bit values have no names. The fallback objects are spelled out in the middle of the argument list. Two of the ternaries, the intro items and the disclaimer, even share one line. A reader who wants to know which mask bit controls the disclaimer has to count argument positions. A maintainer who adds a defaultable field has to fit yet another ternary into that run-on expression without mixing up bits. The duplication is real and so is the risk.

My plan is to separate three things the current line mixes together. Each bit gets a private named constant next to the fields: `DEFAULT_SCROLL_CONFIG = 0x10`, `DEFAULT_REACTION = 0x20`, `DEFAULT_INTRO_ITEMS = 0x40`, `DEFAULT_DISCLAIMER = 0x80` and `DEFAULT_RENDERERS = 0x400`. The repeated masking test becomes a small private static predicate, `usesDefault(defaultsMask, bit)`. Each non-trivial fallback moves into its own private static factory at the bottom of the class: `defaultScrollConfig()`, `defaultReaction()`, `defaultIntroItems()` and `defaultRenderers()`. The delegating call then puts one parameter per line, each reading "if this default bit is set, use the default, otherwise use the argument."

The helpers must be static. Code inside an explicit `this(...)` invocation may not touch instance members, and these helpers need no instance state. I keep the constants private as well. Nothing outside the class refers to the mask bits by name, so publishing them would widen the API for no reason.

I also considered caching the fallback objects in static final fields, because the current code allocates fresh ones on every call. I'm not doing that. It would be a behaviour change: two sections built with defaults would share one `ChatScrollConfig` instance instead of holding equal but distinct ones. Whether those types are safe to share still has to be checked, and sharing is not what this cleanup is about. Each factory except `defaultIntroItems()` therefore returns a newly built object, exactly as the inline expression does now. The disclaimer fallback is simply `null`, so it gets no factory. Its branch keeps the literal `null` and only gains the named bit.

The method signature stays identical: the same twelve parameters plus `marker`, with raw `List` for `items` and `list`. Any generated or hand-written caller that passes a mask keeps compiling. `defaultIntroItems()` returns a raw `List` because the original ternary already fed `EmptyList.INSTANCE` into a `List` parameter. That only works if `EmptyList` is a `List`, so the return type matches what was there. The primary constructor, the field declarations, `equals`, `hashCode` and `toString` are not touched. Code elsewhere that reads `body.items`, `body.reaction`, `section.actions` and the other fields sees exactly what it sees today.

Here is an example. Take a call with `defaultsMask = 0x30`, a non-null `scrollConfig` A, reaction R, list L, string "x" and renderers Q. Today `0x30 & 0x10` and `0x30 & 0x20` are both non-zero, so the fields become a fresh `ChatScrollConfig(null, null, null, 7, null)` and a fresh `ChatReactionSection(..., 63, null)`. `0x30 & 0x40`, `0x30 & 0x80` and `0x30 & 0x400` are all zero, so L, "x" and Q pass through. After the change, `usesDefault(0x30, DEFAULT_SCROLL_CONFIG)` and `usesDefault(0x30, DEFAULT_REACTION)` are true and call the matching factories, which build the same two objects. The other three checks are false, so L, "x" and Q again pass through.

A second example: with `defaultsMask = 0x4C0`, intro items, disclaimer and renderers fall back to `EmptyList.INSTANCE`, `null` and `new ChatRenderers(null, null, 3, null)`, both before and after the change. `scrollConfig` and `reaction` are taken from the arguments.

Bits the constructor never tested, such as `0x1`, `0x100` or `0x200`, were ignored before and are still ignored. I add no constants for them, because inventing meanings for them would be guesswork. Evaluation order does not matter here. Each branch is a pure choice between an argument and a freshly built value, and the factories have no side effects beyond allocation.

A test should pin down the mapping between bits and fields. For each of the five named bits set on its own, the resulting section should equal one built through the primary constructor with that single field replaced by the expected fallback. A mask of `0` should leave every argument untouched, and a mask with all five bits should replace all five. A further check should confirm that two sections built with the same defaulting mask get distinct but equal `scrollConfig` instances. That guards against someone later turning the factories into shared singletons without thinking about it.

@@ -17,11 +17,24 @@
     public final ChatActions actions;
     public final ChatRenderers renderers;
 
+    private static final int DEFAULT_SCROLL_CONFIG = 0x10;
+    private static final int DEFAULT_REACTION = 0x20;
+    private static final int DEFAULT_INTRO_ITEMS = 0x40;
+    private static final int DEFAULT_DISCLAIMER = 0x80;
+    private static final int DEFAULT_RENDERERS = 0x400;
+
     public ChatBodySection(List items, ChatPaging paging, BubbleRenderState renderState, ChatBodyScrollState scroll, ChatScrollConfig scrollConfig, ChatReactionSection reaction, List list, String str, ValueFunction markdownConfigFactory, ChatActions actions, ChatRenderers renderers, int defaultsMask, Constants4 marker) {
-        this(items, paging, renderState, scroll, (defaultsMask & 0x10) != 0 ? new ChatScrollConfig(null, null, null, 7, null) : scrollConfig,
-                (defaultsMask & 0x20) != 0 ? new ChatReactionSection(null, null, null, null, null, null, 63, null) : reaction,
-                (defaultsMask & 0x40) != 0 ? EmptyList.INSTANCE : list, (defaultsMask & 0x80) != 0 ? null : str, markdownConfigFactory, actions,
-                (defaultsMask & 0x400) != 0 ? new ChatRenderers(null, null, 3, null) : renderers);
+        this(items, paging, renderState, scroll,
+                usesDefault(defaultsMask, DEFAULT_SCROLL_CONFIG) ? defaultScrollConfig() : scrollConfig,
+                usesDefault(defaultsMask, DEFAULT_REACTION) ? defaultReaction() : reaction,
+                usesDefault(defaultsMask, DEFAULT_INTRO_ITEMS) ? defaultIntroItems() : list,
+                usesDefault(defaultsMask, DEFAULT_DISCLAIMER) ? null : str,
+                markdownConfigFactory, actions,
+                usesDefault(defaultsMask, DEFAULT_RENDERERS) ? defaultRenderers() : renderers);
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
@@ -101,4 +114,20 @@
         this.actions = actions;
         this.renderers = renderers;
     }
+
+    private static ChatScrollConfig defaultScrollConfig() {
+        return new ChatScrollConfig(null, null, null, 7, null);
+    }
+
+    private static ChatReactionSection defaultReaction() {
+        return new ChatReactionSection(null, null, null, null, null, null, 63, null);
+    }
+
+    private static List defaultIntroItems() {
+        return EmptyList.INSTANCE;
+    }
+
+    private static ChatRenderers defaultRenderers() {
+        return new ChatRenderers(null, null, 3, null);
+    }
 }
